A single-prediction lookup always answers with the cached copy when there is one, so a caller that needs current data, for example after a refresh, cannot get it. Let callers ask for the remote version first, still falling back to the cached copy if the remote lookup fails. Existing calls must behave as before.

Today getPrediction reads database.dao.getPredictionById first and returns that row whenever it exists. firebaseDatasource.getPrediction is only reached when the local result is null. That is a good default for speed, but a prediction that has changed remotely since it was cached keeps coming back in its old form, and the caller has no argument with which to say otherwise.

I add a preferRemote parameter to getPrediction, with false as its default. PredictionActionHandler already calls this function, and a trailing parameter with a default leaves such calls compiling and following the cached-first order. A purely remote mode would be simpler, but it would turn a connection problem into a failure even when a usable copy is stored locally. Swapping the order keeps both sources useful. I leave the listing lookup alone, because its only source is the database and there is no order to swap.

Suppose prediction "p1" is cached with an old text and the remote source holds a new one. Now the call returns the old text. With preferRemote = true it returns the new text, and without the argument it still returns the old one. If the remote call returns a failure, preferRemote = true gives the cached "p1" as a success. The caller then cannot tell that the copy may be outdated, which I accept and state in the KDoc. If nothing is cached either, the caller receives the failure that the remote source already returned. I keep that result in predictionFromRemote so that the last branch does not send the same request a second time.

The header comment describes only the cached-first order, so it needs a mention of the swap. Tests should pin down four cases: the default with a cached row makes no remote call; preferRemote with a remote success ignores the cached row; preferRemote with a remote failure returns the cached row; and preferRemote with a remote failure and no row returns that failure after exactly one remote call.

@@ -1,6 +1,7 @@
 /*
  * Looks up predictions by id, checking the local feed database first and, for single predictions,
- * falling back to FirebaseDatasource. Both lookups run on AppCoroutineDefaults.dispatcher and
+ * falling back to FirebaseDatasource; getPrediction can swap that order on request. Both lookups
+ * run on AppCoroutineDefaults.dispatcher and
  * report missing input or missing data as Result failures. The database is obtained lazily from
  * the given Context on first use.
  */
@@ -26,9 +27,14 @@
         FeedDatabaseImpl.invoke(context)
     }
 
+    /**
+     * With [preferRemote] the remote source is asked first, and the cached prediction, which may be
+     * outdated, is returned only if that fails.
+     */
     suspend fun getPrediction(
         userId: String,
-        predictionId: String
+        predictionId: String,
+        preferRemote: Boolean = false
     ): Result<Prediction> {
         // Empty ids fail at once, before any database or remote call is made.
         if (userId.isEmpty()) {
@@ -40,14 +46,26 @@
             )
         }
         return withContext(AppCoroutineDefaults.dispatcher) {
-            // Prefer the locally cached prediction, fall back to the remote source
+            // A failed remote result is kept, so that it is not requested again below
+            val predictionFromRemote = if (preferRemote) {
+                firebaseDatasource.getPrediction(
+                    userId = userId,
+                    predictionId = predictionId
+                )
+            } else {
+                null
+            }
+            if (predictionFromRemote != null && predictionFromRemote.isSuccess) {
+                return@withContext predictionFromRemote
+            }
+            // Otherwise prefer the locally cached prediction, fall back to the remote source
             val predictionFromLocal = database.dao.getPredictionById(predictionId)
             if (predictionFromLocal != null) {
                 Result.success(
                     predictionFromLocal.prediction.prediction
                 )
             } else {
-                firebaseDatasource.getPrediction(
+                predictionFromRemote ?: firebaseDatasource.getPrediction(
                     userId = userId,
                     predictionId = predictionId
                 )
